An interstitial load that has started can end without anyone hearing of it. If building or issuing the request throws, the stack trace is printed, the listener is never called, no failure event goes out and the unit's state is not cleared. A failed load with no error object crashes before it reports anything, and a load that delivers no ad is passed over as a success. Every started attempt should end exactly once, with a result for the listener and the state cleared, even if the listener throws. Callers should expect that a failure to issue the request reaches their listener before the load call returns.

An attempt here has three ways to end: the load callback reports an ad, it reports an error, or the request never gets out because something inside the try throws. Only the first two lead to the listener and to `ZenlaNor_2.ArLinkedPrediction(unit_id, false, 0)`. The third ends in a catch that calls `throwable.printStackTrace()` and nothing else, and the comment above the try says outright that no listener hears of it. From the caller's side that load simply never finishes.

The missing state clear may matter more than the missing call. The comment in the success path says that clearing lets a later call start a new request for this unit instead of returning at the earlier checks. If the unit is marked as loading when the tracker is obtained or when it issues the request, which is probably so but sits outside these lines, one throw leaves the unit looking busy and later loads for it are skipped. Clearing in that path uses the same call with the same arguments as a normal failure, so it is the right repair even if the mark turns out to be set somewhere else.

The error callback has its own hole. It tests `adError != null` when it chooses between event codes 12 and 13, and then calls `adError.getCode()` unconditionally in the very next statement. With a null error the guard does its job and the event line throws a NullPointerException, so the event, the listener call and the clear are all lost. The library does not normally pass null there, but the code already allows for it and then fails to follow through.

The success callback has a quieter version of the same problem. It passes whatever it gets to `notifyInterstitialLoaded`, then gives the tracker the token and the ad, then clears the state. The callback itself never checks for a null ad, so the tracker receives null as if it were a loaded ad. As far as I can tell the notify method does nothing for a null ad, so the listener probably gets neither a success nor a failure.

Both callbacks also share an ordering weakness: the clear is the last plain statement after the listener has run. A listener that throws skips it. I want the clear in a finally block on both paths. The listener's exception still propagates exactly as it does now, because hiding a caller's bug is not part of this work; only the unit's state stops depending on the listener behaving well.

My approach is to give the attempt one failure route that all the bad endings share. The anonymous callback becomes a local class, `AttemptCallback`, still declared inside the load method so that it captures the context, unit id, place, token and listener as before. A named type is needed because the catch block has to call a method that the library's callback type does not declare. That method, `failAttempt`, takes a code, message, domain and response text, and wraps the reporting in the try and finally that clears the state.

One alternative is to build a `LoadAdError` in the catch and feed it to `onAdFailedToLoad`. That would reuse the existing body, but it means constructing a library object meant to come from the library, with a cause and response info I would have to leave empty. Plain values are simpler and also serve the null error case. The other alternative is to copy the event, the listener call and the clear into the catch, which gives two failure reports to keep in step, and the present gaps come from exactly that sort of uneven handling.

Sharing a route raises the question of double endings. The tracker could conceivably hand the request over, receive a callback and only then throw. So the class holds an `AtomicBoolean` named `settled`, and whichever ending flips it first is the one reported. I use an atomic rather than a plain field because the catch runs on the thread that called load while the library's callbacks probably arrive on the main thread. The cost is that if the tracker throws after the library has accepted the request, a later ad for that attempt is ignored. I accept that, since the listener has by then been told the load failed.

The catch also has to distinguish a request that never went out from a start notification that threw. `loadListener` is called inside the same try, after the request is issued, and so is the start event with code 10. If either throws, the request is still in flight and calling the load failed would be wrong. A local flag, `issued`, is set straight after the tracker call returns, and the catch reports failure only while it is false. A throw from the start notification is therefore still printed and swallowed, and the real result still comes through the callback.

For endings with no library error I need values to report. The code is `AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR`, which is 0 and which listeners that understand the library's codes can already interpret. The domain is a local text, `interstitial.loader`, so that such a failure is not mistaken for one from the library. For a throw the message is `String.valueOf(throwable)` rather than `getMessage()`, because the latter can be null and loses the exception type. The event code rule is untouched: 13 when the error code equals the compared value, 12 otherwise. Whether that value could ever be 0 still has to be checked, though I expect it is not.

Take a request that throws `new IllegalStateException("wrong thread")`, which is the kind of exception the library probably raises when load is called off the main thread. Today the trace is printed and that is all. With the new code the trace is still printed, then a failure event goes out, presumably 12, with code 0 and message `java.lang.IllegalStateException: wrong thread`. The listener gets that code and message with the domain `interstitial.loader`, and the state is cleared. No start event is sent, because code 10 means the request was issued, so a failure whose token has no matching start now marks an attempt in which building or issuing the request, or a start notification, threw.

Take next a real error from the library with code 3, message `No fill` and some domain. Today the code and message go to the event, all three values go to the listener and then the state is cleared. With the new code they travel through `failAttempt` unchanged, in the same order, and the state is cleared afterwards. A null error, which today throws before reporting, now produces code 0 with the message `load failed without an error`. A null ad gives code 0 with `load finished without an ad`, and the tracker no longer receives a null ad or the token for it.

What callers will notice is timing. A failure to issue the request reaches the listener synchronously, on the calling thread, before the load call returns. A listener that throws at that point throws into its own caller, where previously nothing could come out of that catch. I considered posting the report to the main thread, but that adds a handler and a delay only for this case. Callers that assume the listener always runs later should be checked for this, since I am not certain that none of them do.

Tests should pin each ending with a fake tracker and a recording listener. A tracker that throws should yield one failure call, one failure event, no start event and a cleared state. One that invokes the callback and then throws should yield only the callback's result. A start listener that throws should produce no failure, and the ad delivered afterwards should still reach the load listener. Null ad and null error should each yield one failure with code 0. A load listener that throws on success or on failure should leave the state cleared while its exception still comes out.

@@ -4,8 +4,9 @@
  * passes ZenlaNor() to the inner AdLoader. AdLoader returns early when a load is not wanted, then
  * creates a per-attempt token and a tracker from ZenlaNor_2 and issues the request. On success,
  * notifyInterstitialLoaded wraps the ad in a PagesSidebarAnonymous_2 model and hands it to the
- * caller's listener; on failure the listener gets the error. Both callbacks finish by clearing the
- * unit's state with ArLinkedPrediction(unit_id, false, 0).
+ * caller's listener; on failure the listener gets the error. A request that cannot be issued, a
+ * missing error and a missing ad are failures too. Each started attempt ends once, and every ending
+ * finishes by clearing the unit's state with ArLinkedPrediction(unit_id, false, 0).
  */
 package NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.GaltaTro.ReplyChamberCentimeters;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads one interstitial ad for the unit id returned by ZenlaNor() and hands the
@@ -35,6 +37,13 @@
      */
     private com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 loadListener;
 
+    /**
+     * Error code and domain of a failure that comes without an error object from the ads library.
+     * The domain is this loader's own, so the listener can tell the two kinds apart.
+     */
+    private static final int LOCAL_ERROR_CODE = AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR;
+    private static final String LOCAL_ERROR_DOMAIN = "interstitial.loader";
+
     private AdLoader adLoader = new AdLoader();
 
 
@@ -67,61 +76,110 @@
             // The tracker comes from ZenlaNor_2 for this unit; it issues the request and later
             // receives the token and the loaded ad.
             final ReplyChamberCentimeters adLoadTimeTracker = ZenlaNor_2.GaltaTro(context, unit_id);
-            AdManagerInterstitialAdLoadCallback callback = new AdManagerInterstitialAdLoadCallback() {
+            // Takes the ending of this one attempt, whether the ad arrives, the load fails or the
+            // request cannot be issued. It is a named class so that the catch block below can
+            // report a failure through it as well.
+            class AttemptCallback extends AdManagerInterstitialAdLoadCallback {
+
+                // Set by the first ending; any later one is ignored. The catch block may run on
+                // another thread than the callbacks.
+                private final AtomicBoolean settled = new AtomicBoolean(false);
 
                 @Override
                 public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                    // Without an ad there is nothing to hand over, so the load counts as failed.
+                    if (interstitialAd == null) {
+                        failAttempt(LOCAL_ERROR_CODE, "load finished without an ad",
+                                LOCAL_ERROR_DOMAIN, "");
+                        return;
+                    }
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     String msg = "adx loaded successful ==" + GaltaTro() + " ;;" + unit_id;
 
-                    // The model is built and the listener is called first; only after that does
-                    // the tracker get the token and the ad, and then the unit's state is cleared.
-                    notifyInterstitialLoaded(context, interstitialAd, ad_place, token, listener);
-                    adLoadTimeTracker.ZenlaNor(token);
-                    adLoadTimeTracker.PortsResizeExemplar(interstitialAd);
-                    // Clearing the state lets a later call start a new request for this unit
-                    // instead of returning at the checks above.
-                    ZenlaNor_2.ArLinkedPrediction(unit_id, false, 0);
+                    try {
+                        // The model is built and the listener is called first; only after that
+                        // does the tracker get the token and the ad, and then the unit's state
+                        // is cleared.
+                        notifyInterstitialLoaded(context, interstitialAd, ad_place, token, listener);
+                        adLoadTimeTracker.ZenlaNor(token);
+                        adLoadTimeTracker.PortsResizeExemplar(interstitialAd);
+                    } finally {
+                        // Clearing the state lets a later call start a new request for this unit
+                        // instead of returning at the checks above, even if the listener threw.
+                        ZenlaNor_2.ArLinkedPrediction(unit_id, false, 0);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    if (adError == null) {
+                        failAttempt(LOCAL_ERROR_CODE, "load failed without an error",
+                                LOCAL_ERROR_DOMAIN, "");
+                        return;
+                    }
+                    failAttempt(adError.getCode(), adError.getMessage(), adError.getDomain(),
+                            String.valueOf(adError.getResponseInfo()));
+                }
+
+                /**
+                 * Ends the attempt as failed, unless it has ended already. The state is cleared
+                 * after the listener has been told, the same as on success, and also when the
+                 * listener throws.
+                 */
+                void failAttempt(int code, String message, String domain, String responseInfo) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        reportFailure(code, message, domain, responseInfo);
+                    } finally {
+                        ZenlaNor_2.ArLinkedPrediction(unit_id, false, 0);
+                    }
+                }
+
+                /** Sends the failure event and then tells the listener. */
+                private void reportFailure(int code, String message, String domain,
+                                           String responseInfo) {
 
                     // The failure event code is 12 unless the error code equals the value returned
                     // by the ReplyChamberCentimeters() call below, which makes it 13. For example,
                     // any other error code sends 12.
                     int adID = 12;
-                    if (adError != null && adError.getCode() == NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro.ReplyChamberCentimeters.ReplyChamberCentimeters.ReplyChamberCentimeters()) {
+                    if (code == NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro.ReplyChamberCentimeters.ReplyChamberCentimeters.ReplyChamberCentimeters()) {
                         adID = 13;
                     }
                     NorlaVel_2.GaltaTro(context, adID, "interstitial", "telsavio", "adx",
                             ZenlaNor(), GaltaTro(),
-                            token, token, "", ad_place, adError.getCode(), adError.getMessage());
+                            token, token, "", ad_place, code, message);
 
 
                     String msg = "adx loaded failed ==" + GaltaTro() + " ;;" + unit_id + ";;errorCode=" +
-                            adError.getCode() + ";;errorInfo==" +
-                            adError.getMessage() +
-                            ";;domain==" + adError.getDomain() + ";;" +
-                            String.valueOf(adError.getResponseInfo());
+                            code + ";;errorInfo==" +
+                            message +
+                            ";;domain==" + domain + ";;" +
+                            responseInfo;
 
                     if (listener != null) {
                         listener.PagesSidebarAnonymous(context,
                                 GaltaTro(), ZenlaNor(),
-                                adError.getCode(), adError.getMessage(), adError.getDomain());
-                    }
-                    // The state is cleared after the listener has been told, the same as on
-                    // success.
-                    ZenlaNor_2.ArLinkedPrediction(unit_id, false, 0);
-                }
-            };
-            // Any throwable from building or issuing the request is printed and swallowed, so no
-            // start event is sent and no listener hears of it.
+                                code, message, domain);
+                    }
+                }
+            }
+            final AttemptCallback callback = new AttemptCallback();
+            // A throwable from building or issuing the request is printed and ends the attempt as
+            // failed, without a start event. One from the start notifications is only printed,
+            // because the request is then under way and the callback still brings its result.
+            boolean issued = false;
             try {
                 AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
 
                 // The request is issued with ZenlaNor() as the unit id, and the
                 // start event (code 10) is only sent if this call does not throw.
                 adLoadTimeTracker.NorlaVel(context, ZenlaNor(), request, callback);
+                issued = true;
                 if(loadListener != null){
                     loadListener.ReplyChamberCentimeters(context, GaltaTro(), ZenlaNor());
                 }
@@ -131,6 +189,11 @@
 
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                if (!issued) {
+                    // The listener is called on this thread, before loadAd returns.
+                    callback.failAttempt(LOCAL_ERROR_CODE, String.valueOf(throwable),
+                            LOCAL_ERROR_DOMAIN, "");
+                }
             }
         }
     }
